When a new template joins the saved templates list, the list is refilled but stays where the user had scrolled. If the new entry falls outside the visible rows, nothing shows that it was saved. Please bring a newly added template into view when the list updates. Opening the list, deleting a template or an unchanged refresh must not move the scroll position.

`showTemplates` attaches the adapter if the `RecyclerView` has none yet, then passes the delivered list to `adapter.setItems`. It never compares that list with the previous one and never asks the `RecyclerView` to scroll. With a long list, a template that lands outside the visible rows is therefore present but easy to miss, and the user may wonder whether it was saved at all.

The fragment needs to remember what it delivered last. I keep that in a nullable `shownTemplates` field next to `adapter`, where null means that nothing has been delivered yet. Both fields belong to the fragment instance, so they stay in step when only the view is recreated, which probably happens when the user goes to another screen to create a template and comes back. I store a copy made with `toList()`, because a presenter that reused one mutable list would otherwise change my reference for the comparison as well.

Always scrolling to the first or last row would be shorter, but nothing here says where a new template is placed, so I look for its actual position. The rule is deliberately strict: the list must have grown by exactly one, and exactly one item must be missing from the previous list. This relies on `TemplateItem` comparing by content, as a data class does, which still has to be checked. If it compared by identity and every refresh built new objects, a longer list would contain several unknown items and `singleOrNull` would return null, so the list would simply stay put.

Take a previous delivery of A, B, C followed by A, B, C, D. Today the adapter gets the four items and no scroll is requested. With the change, the position found is 3 and the `RecyclerView` scrolls there; if D came first instead, the position would be 0. Going from A, B, C to A, C after a deletion fails the size check, so no scroll is requested, and the same holds for a repeated A, B, C. On the first delivery `shownTemplates` is null and the restored or initial position is left alone. A recreated fragment instance also starts from null, so rotation does not cause a jump.

The position has to be computed before `shownTemplates` is overwritten, and the scroll has to come after `adapter.setItems`, so that the adapter already holds the new row. That assumes `setItems` applies its items synchronously, which it probably does but is worth confirming. `scrollToPosition` takes effect at the next layout, so it also works if the content is hidden behind progress at that moment. Tests should pin down an addition at the start, middle and end, as well as the first delivery, a deletion, an identical refresh and two additions at once, none of which may request a scroll. `AddOfferFragment` creates this fragment without arguments, and that keeps working.

@@ -47,6 +47,12 @@
 
   private val adapter = TemplatesAdapter(this)
 
+  /**
+   * Copy of the last delivered templates, or null before the first delivery. Like the adapter, it
+   * is kept by the fragment and so outlives its view.
+   */
+  private var shownTemplates: List<DrareRiaView.TemplateItem>? = null
+
   private fun initPresenter() {
     // Requires this fragment to be a child of AddOfferFragment, since the cast throws otherwise.
     // The component is held by the view model, so it outlives configuration changes while the
@@ -62,11 +68,27 @@
   }
 
   override fun showTemplates(templates: List<DrareRiaView.TemplateItem>) {
-    // The adapter is attached on the first delivery only, and later calls just replace its items.
+    // The adapter is attached on the first delivery only. Later calls replace its items and scroll
+    // to a template that has just been added.
     if (binding.recyclerView.adapter == null) {
       binding.recyclerView.adapter = adapter
     }
+    val addedPosition = findAddedPosition(templates)
     adapter.setItems(templates)
+    shownTemplates = templates.toList()
+    if (addedPosition != null) {
+      binding.recyclerView.scrollToPosition(addedPosition)
+    }
+  }
+
+  /**
+   * Returns the position of the only template that was not in the previous delivery, or null if
+   * this is the first delivery or the list changed in any other way.
+   */
+  private fun findAddedPosition(templates: List<DrareRiaView.TemplateItem>): Int? {
+    val previous = shownTemplates ?: return null
+    if (templates.size != previous.size + 1) return null
+    return templates.indices.singleOrNull { templates[it] !in previous }
   }
 
   override fun onTemplateSelected(id: Long) {
